The five wall-clock checks in this activity (reportClockOrder, checkClockSkew, logTimeOrder, probeClock and inspectTime) only print one of three lines, so code that calls them cannot tell which outcome happened without capturing standard output. Each check also re-reads the clock for every comparison, so the printed verdict can disagree with the reading that failed the earlier test. Each check should hand back the outcome it observed as a value, decided from one consistent later reading, and still print exactly the same three texts as today. Existing calls that ignore the result must keep compiling.

Each of the five clock methods has the same shape. It stores a first reading of System.currentTimeMillis in a local, t in reportClockOrder and before in the other four. It then tests a fresh call of System.currentTimeMillis against that local with less-than. If that fails, it tests another fresh call for equality. The result is one of three System.out.println lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods return void, so the only trace of the outcome is a line on standard output.

This has two weaknesses. The first is plain: a caller that wants to react to a backward clock, or a test that wants to check one, has nothing to inspect. It would have to redirect System.out and match strings. The second is subtler. The comment in reportClockOrder already says there are three clock reads in total, and that is the problem. The less-than test and the equality test look at different readings. Take t = 5000, a second read of 5000 and a third read of 5001. The less-than test fails, since 5000 is not below 5000. The equality test then sees 5001, which is not 5000, so the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still. A clock set back between the two later reads can do the reverse: a second read of 5001 and a third of 5000 print "Time stood still!" after the clock had plainly moved forward.

I want each check to take one later reading, classify it once, print the matching line, and return the classification. The return value needs a type that names the three outcomes. A small nested enum with three constants fits this class better than booleans or an int code. Each constant carries the exact text that is printed today, so the printed lines and the returned value cannot drift apart. I call the constants BACKWARD, STILL and FORWARD, make the enum public, and add a getMessage accessor so a caller can get the text without a second lookup table.

The comparison itself moves into one private static helper, compareClock. It takes the earlier reading, reads System.currentTimeMillis exactly once into a local, walks the same less-than, equal, otherwise chain against that single value, prints the constant's message and returns the constant. It is static because it touches no activity state, just as the current bodies do not. Each of the five methods then keeps its own first reading under its own local name and returns compareClock of it. The comparisons and the order of the branches stay as they are; only the number of readings drops from three to two.

I considered keeping the five bodies as they stand and just adding a return statement in each branch. That would hand back a value, but it would keep the double read and repeat the same fix five times. The class comment already calls these comparisons identical, so five copies of one decision invite them to drift. A shared helper is the honest shape for code that is meant to behave the same everywhere. The five method names stay, because other code in the program may call any of them.

The return type of the five methods changes from void to the new enum. These methods are package-private. A call written today as a bare statement, such as probeClock();, still compiles and still prints, because Java lets a caller drop a returned value. Nothing in the rest of the program is known to call these methods, and nothing is known to override them. A subclass in the same package that overrides one with a void return would stop compiling, but that is unlikely for a screen like this, and it is worth checking before merging.

The printed texts must not change by a single character. Log scrapers, or whatever reads this output, probably match on them. So the three strings move verbatim into the enum constructors: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. The helper prints order.getMessage() with System.out.println, which is the same call the branches use today.

Two examples. With t = 5000 and the next read at 4999 after the clock was set back, the present reportClockOrder prints "Time travelling, woo hoo!" and returns nothing. The new version prints the same line and returns BACKWARD. With before = 5000 in checkClockSkew, a second read of 5000 and a would-be third read of 5001, the present method prints "Ok, time still moving forward". The new method reads only once, sees 5000, prints "Time stood still!" and returns STILL, which matches the reading it actually compared.

Several comments become false and need mending. The comment inside reportClockOrder speaks of three clock reads and "the first message". It should say there are two reads, that both tests use the second one, and that the example case now prints and returns BACKWARD. The javadoc above checkClockSkew says the four siblings run the same comparison as reportClockOrder and print one of its three lines. It should also say that they return the matching outcome.

The class header needs the same care. It speaks of "four identical wall-clock comparisons", although five methods do the comparison when reportClockOrder is counted. It also says no member depends on another member, which stops being true once the five checks share compareClock. I rewrite the header to mention five comparisons that print and return the order they observe, and to state that they rest on one shared helper. The remaining claims stay: the greeting printers, raiseFailure, the two Date factories and the ten loops are still independent, and nothing keeps state between calls.

As for placement, the enum goes at the top of the class body, before onCreate, where a reader meets the type before the methods that return it. The helper goes at the end, after sleepLoop, so the existing members keep their order and the helper does not sit between the methods it serves. onCreate, the greeting printers, raiseFailure, getDate, getNow and all ten loop methods stay untouched.

On edge cases: the helper's chain is exhaustive for longs, so every call returns a non-null constant. Equal readings within the same millisecond are common on a fast machine, and STILL now reports them faithfully instead of depending on a third read that may already have ticked. A clock stepped back by NTP or by hand yields BACKWARD from the single comparison, exactly as the strict less-than test intends.

A test should pin down three things. First, each enum constant's getMessage equals today's literal text, so nobody rewords a line by accident. Second, the value each of the five methods returns has a message equal to the line it printed. A test can capture System.out, call the method and compare the captured line with the returned constant's text. Third, the classification itself, which is hard to force with the real clock. Calling compareClock with an earlier value far in the future must return BACKWARD, and with Long.MIN_VALUE it must return FORWARD. Both cases are deterministic, because any real later reading is below the first argument and above the second. STILL cannot be forced reliably through the wall clock, so its test relies on the shared chain that also yields the other two outcomes.

The change stays on the activity's own clock checks. It gives the one comparison they all perform a single reading and a value a caller can use. Nothing outside those five methods, their comments, the class header and the two new members moves.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose creation sets its layout. Beside that, it carries self-contained
- * helpers: greeting printers, four identical wall-clock comparisons, a throwing method, two Date
- * factories and ten empty counting loops. No member keeps state between calls or depends on
- * another member, so each can be changed on its own.
+ * An Android screen whose creation sets its layout. Beside that, it carries small helpers:
+ * greeting printers, five wall-clock comparisons that print and return the order they observe,
+ * a throwing method, two Date factories and ten empty counting loops. No member keeps state
+ * between calls. The clock comparisons all rest on one shared comparing helper; every other
+ * member depends on no other member, so each can be changed on its own.
  */
 package com.sybezo.shoppingguide.app675755.ocuqbo14;
 
@@ -15,6 +16,25 @@
 
 public class Xjwfmn13Activity extends Activity {
     /**
+     * The three outcomes a clock comparison can observe, each with the line it prints.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -26,32 +46,21 @@
         setContentView(R.layout.a675755a_com_sybezo_shoppingguide_app675755_ocuqbo14_activity_xjwfmn13);
     }
 
-    void reportClockOrder() {
-        // Three clock reads in total. If t is 5000 and the next read is 4999 after the system
-        // clock was set back, the first message prints.
+    ClockOrder reportClockOrder() {
+        // Two clock reads in total, and both tests compare the same second read with t. If t is
+        // 5000 and the second read is 4999 after the system clock was set back, BACKWARD is
+        // printed and returned.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(t);
     }
 
     /**
      * checkClockSkew, logTimeOrder, probeClock and inspectTime run the same comparison as
-     * reportClockOrder and print one of its three lines.
+     * reportClockOrder, print one of its three lines and return the matching outcome.
      */
-    void checkClockSkew() {
+    ClockOrder checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(before);
     }
 
     public static void sayHello(String[] args) {
@@ -66,26 +75,14 @@
         System.out.println("Hello");
     }
 
-    void logTimeOrder() {
+    ClockOrder logTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(before);
     }
 
-    void probeClock() {
+    ClockOrder probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(before);
     }
 
     /**
@@ -107,15 +104,9 @@
         return new Date();
     }
 
-    void inspectTime() {
+    ClockOrder inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(before);
     }
 
     /**
@@ -171,4 +162,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once more and compares that single reading with earlier, prints the
+     * matching line and returns the outcome.
+     */
+    private static ClockOrder compareClock(long earlier) {
+        long now = System.currentTimeMillis();
+        ClockOrder order;
+        if (now < earlier) {
+            order = ClockOrder.BACKWARD;
+        } else if (now == earlier) {
+            order = ClockOrder.STILL;
+        } else {
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.getMessage());
+        return order;
+    }
 }
